When the confirmation screen opens without seller information, it quietly substitutes an empty seller. That empty seller's score then decides the screen state. In the usual case it shows the "not enough beans" hint, and tapping exchange reports a score shortage, which is misleading. The dedicated "seller information missing" message can never appear. If the product has no positive price, the empty seller even passes the score check, and an order can be placed with no seller information at all. Missing seller information should be treated as missing, and reported as such when the user tries to exchange.

The screen reads two extras in initData. The product under "mallproduct" is required, and its absence closes the screen with a toast. The seller under "salerinfo" is optional. When that extra is absent or of the wrong type, the code assigns `salerentity = new HZSalerInfoEntity()`. From then on the rest of the screen cannot tell a real seller from this placeholder.

Two consumers of `salerentity` are affected. The first is the block in initData that compares `salerentity.getUsableScore()` with `productentity.getGoodsPrice()`. It either shows the price with the button unselected, or hides the price, shows `tv_bean_notenough` and selects the button. The second is onClick. There the exchange branch, after the login check, tests `if (salerentity == null)` and toasts `exchange_order_tip2`, and only later makes the same score comparison, toasting `exchange_order_tip4` when it fails.

Because of the placeholder, `salerentity` is never null once initData has run on a valid product. The `tip2` branch is therefore dead. For a blank seller the usable score is probably the field default, zero. Take a normal product priced 49.5: the comparison is 0 >= 49.5, which is false. The screen shows the shortage hint, and a tap on the button produces `tip4`, the score-shortage toast. The user is told they lack beans when in fact the screen has no idea what their balance is. The real problem is that the seller information never arrived.

There is a worse case. `tv_product_price` shows R.string.none when the price is not positive, so a price of zero or below is a real possibility the screen already anticipates. With a blank seller, 0 >= 0 is true. The button is left unselected, onClick passes the score check, and once an address is chosen `mPresenter.exchangeOrder` is called. Nothing about the seller was ever known. The check that was meant to stop exactly this case sits unreachable a few lines above.

The cause is simply the substitution. The `salerentity == null` test in onClick shows that null was the intended signal for "no seller". The fallback object defeats it. So the fix starts by leaving `salerentity` null when the extra is missing, and lets the existing `tip2` branch do its job.

That alone would crash the initData comparison, which dereferences `salerentity` unconditionally. The score presentation therefore needs a state for "seller unknown". I consider what that state should look like. Showing the shortage hint would repeat the current lie. Hiding both the price and the hint would leave the user with no price at all. I prefer to keep the price visible, because the product's cost is known regardless of the seller, and to hide the shortage hint. The button gets `setSelected(true)`, the same marking the screen already uses for "cannot exchange right now". Tapping it then falls through to onClick, which reports `tip2`.

Next I think about where the comparison should live. Today the same expression is written twice, once in initData and once in onClick, and a comment in initData admits that it is repeated. If I add a null check in only one of them, the two will drift apart again. I therefore pull the comparison into a small private method, isScoreEnough. It returns false when the seller or the product is absent, and otherwise returns `salerentity.getUsableScore() >= productentity.getGoodsPrice()` exactly as written today. The onClick branch calls this method in place of the inline expression. Its position in the chain stays the same: login, seller, product id, address id, score. The order of toasts does not change, and since the seller null check runs first there, the method's own null handling is just a safety net in that path.

For the display I add showScoreState, which holds the three visual states: seller unknown, score sufficient, and score short. initData calls it where the inline if/else used to sit. The sufficient and short branches set the same visibilities and the same selected flags as the current code, so a screen opened with a real seller looks exactly as it does today. The example from the old comment still holds. Usable score 50 against price 49.5 shows the price and leaves the button unselected. Score 40 hides the price, shows the hint and selects the button. I move that example comment into the new method and extend it with the seller-unknown case, so that it stays true.

Another option would be to close the screen when the seller is missing, just as for a missing product. I rule it out because the existing comment states that a missing seller deliberately does not close the screen, and because the onClick message for it already exists. The intended behaviour is evidently "stay open, refuse to order, say why". A third option is to keep the placeholder and test some field on it, such as an empty id. But I cannot be sure which field of HZSalerInfoEntity reliably marks a blank instance, and null is the signal the code already tests for.

Some comments become false and need mending. The comment on the seller extraction says only that a missing extra does not close the screen; it should now also say that `salerentity` stays null and why. The file header says initData marks whether the score covers the price, and it should mention the unknown-seller state and the message the exchange button gives for it. I also note on the field's Chinese javadoc that it may be null. The initData call site gets a short comment pointing out that onClick uses the same check.

Edge cases. A seller extra of the wrong type is treated like a missing one, as before, and now ends in null rather than a blank object. Neither showAddress nor showOrderResult touches `salerentity`, so the new null value cannot reach them. `productentity` is always non-null by the time showScoreState runs, because it is only called in the branch that has just assigned it. The product-null guard in isScoreEnough matters only if the method is called from somewhere else in the future. The `HZSalerInfoEntity` import is still needed for the field and the cast.

The call to the presenter is unchanged. It still passes the product id, user id, quantity 1, the name, "海豆兑换" and the address id, and it does not involve the seller at all. So a real seller produces the same request as today. The only observable difference for callers is on screens launched without "salerinfo". There, the shortage hint no longer appears, the price stays visible, and tapping exchange gives `exchange_order_tip2` instead of `exchange_order_tip4`, or instead of placing an order when the price is not positive.

Concrete outcomes under the new code: with no seller and price 49.5, the price text reads "49" and is visible, the hint is gone, the button is selected, and a logged-in tap gives `tip2`. With no seller and price 0, the price text reads the "none" string and is visible, the button is selected, and a tap gives `tip2`. Under the current code that second case proceeded to the address check and could submit an order. With a real seller holding 50 and price 49.5, the visible state and the ordering path are identical to today.

A test should launch the screen with a product but no "salerinfo", log a user in, and assert three things: the shortage hint is gone, the price view is visible, and the exchange button is selected. It should then tap exchange and confirm that the seller message appears and that no order request reaches the presenter, both for a positive price and for a zero price. A second case should pass a seller whose score covers the price and confirm the unselected button and visible price. The existing navigation test that reaches this screen probably supplies the seller extra, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the order confirmation screen for exchanging a product with the seller's score balance.
  * initData reads the product (required) and seller (optional) from the intent, fills the name,
- * first image and price, and marks whether the usable score covers the price. The address block
+ * first image and price, and marks whether the usable score covers the price. Without seller
+ * information the score is unknown, so the button is marked unavailable and the exchange button
+ * reports the missing seller instead of a score shortage. The address block
  * starts empty; tapping it opens SelectAddressActivity, whose chosen address comes back through
  * onActivityResult into showAddress, which also sets addressbean. The exchange button runs a chain
  * of checks, then shows a loading window and asks the presenter to place the order. The presenter
@@ -86,7 +88,7 @@
     private RelativeLayout rl_exchange_order_address = null;
 
     /**
-     * 销售商实体
+     * 销售商实体，intent中缺失时为null，兑换时提示销售商信息错误
      */
     private HZSalerInfoEntity salerentity = null;
     /**
@@ -175,12 +177,14 @@
 
             productentity = (MallProductEntity)serializable;
 
-            // A missing seller extra does not close the screen, unlike a missing product.
+            // A missing seller extra does not close the screen, unlike a missing product, but it
+            // leaves salerentity null so that the exchange button reports the missing seller
+            // instead of treating a blank score as a shortage.
             Serializable salerSerializable = getIntent().getSerializableExtra("salerinfo");
             if (salerSerializable != null && salerSerializable instanceof HZSalerInfoEntity)
                 salerentity = (HZSalerInfoEntity)salerSerializable;
             else
-                salerentity = new HZSalerInfoEntity();
+                salerentity = null;
 
             tv_exchange_now.setOnClickListener(this);
             if (!TextUtils.isEmpty(productentity.getGoodsName()))
@@ -207,23 +211,9 @@
             else
                 tv_product_price.setText(R.string.none);
 
-            // Example: usable score 50 and price 49.5 shows the price and leaves the button
-            // unselected; score 40 hides the price, shows the shortage hint and selects the
-            // button. The same comparison is repeated in onClick before ordering.
-            if (salerentity.getUsableScore() >= productentity.getGoodsPrice())
-            {
-                tv_product_price.setVisibility(View.VISIBLE);
-                tv_bean_notenough.setVisibility(View.GONE);
-
-                tv_exchange_now.setSelected(false);
-            }
-            else
-            {
-                tv_product_price.setVisibility(View.GONE);
-                tv_bean_notenough.setVisibility(View.VISIBLE);
-
-                tv_exchange_now.setSelected(true);
-            }
+            // Price, shortage hint and button state follow the seller's score; onClick uses the
+            // same check before ordering.
+            showScoreState();
 
             //初始化显示地址
             showAddress(null);
@@ -278,7 +268,7 @@
                 {
                     if (addressbean != null && !TextUtils.isEmpty(addressbean.getId()))
                     {
-                        if (salerentity.getUsableScore() >= productentity.getGoodsPrice())
+                        if (isScoreEnough())
                         {
                             // The loading window opened here is closed in showOrderResult when the
                             // presenter responds.
@@ -308,6 +298,49 @@
     }
 
     /**
+     * 销售商积分是否足够兑换当前商品，销售商信息缺失时视为不足
+     *
+     * @return 是否足够
+     */
+    private boolean isScoreEnough()
+    {
+        return salerentity != null && productentity != null &&
+                salerentity.getUsableScore() >= productentity.getGoodsPrice();
+    }
+
+    /**
+     * 根据销售商积分显示价格、海豆不足提示和兑换按钮状态
+     */
+    private void showScoreState()
+    {
+        // Example: usable score 50 and price 49.5 shows the price and leaves the button
+        // unselected; score 40 hides the price, shows the shortage hint and selects the button.
+        // Without seller information the score is unknown, so the price stays visible, the
+        // shortage hint stays hidden and the button is selected.
+        if (salerentity == null)
+        {
+            tv_product_price.setVisibility(View.VISIBLE);
+            tv_bean_notenough.setVisibility(View.GONE);
+
+            tv_exchange_now.setSelected(true);
+        }
+        else if (isScoreEnough())
+        {
+            tv_product_price.setVisibility(View.VISIBLE);
+            tv_bean_notenough.setVisibility(View.GONE);
+
+            tv_exchange_now.setSelected(false);
+        }
+        else
+        {
+            tv_product_price.setVisibility(View.GONE);
+            tv_bean_notenough.setVisibility(View.VISIBLE);
+
+            tv_exchange_now.setSelected(true);
+        }
+    }
+
+    /**
      * 显示地址，不显示则传空
      *
      * @param bean 地址
